The wind indicator view spells the same geometry out several times. The half-width is recomputed for every blade point even though it is also the center. The circle radius and the blade's starting offset are two separate copies of the same 20-unit scale. The three blades are drawn by copying the draw-and-rotate pair by hand. The squaring logic in measurement and the duplicated constructor setup add more noise. Simplify this so each geometric quantity is defined once and the blades come from one loop. What is drawn and measured must stay pixel-for-pixel the same.

The view draws a white circle at its center and three curved blades around it. onMeasure squares the measured size by taking the smaller side, then calls init(). init() sets ten point coordinates and the center from width. onDraw draws the circle, then draws the blade path once, rotates the canvas by 120 degrees about the center, and repeats. The code works, but the same facts appear in several places.

The clearest duplication is in init(). Every X coordinate and most Y coordinates start from width/2f, written out again each time. At the end, centerX and centerY are set to that same width/2f. So the blade points are really offsets from the center, but the code does not say so. Readers have to notice that width/2f and centerX are the same number.

The second duplication is the radius. drawCenterCircle passes scaleByWidth(20) as the radius, and init() subtracts scaleByWidth(20) from the center to get startY. The comment in drawCenterCircle explains that the two must match, which shows the coupling is real and currently held together only by a comment. I want one radius field, set in init() and used in both places. Then the blade start and the circle edge cannot drift apart if someone tunes the size. The first cubic control point also uses scaleByWidth(20), but as a horizontal offset. It only matches the radius by coincidence, so I leave it as its own expression.

The third duplication is in drawWindArrows, where drawPath and rotate(120, ...) are pasted in turn. A loop over a blade count with a step of 360f divided by that count says the same thing once. The count being three and the step being 120 are then tied together. I considered building the path once in init() instead of every frame. That is a caching change rather than a simplification, though, and I keep the path construction where it is.

With the loop, each pass draws and then rotates. That gives three rotations instead of two, so the canvas ends at a full turn rather than at 240 degrees. This does not leak anywhere, because onDraw wraps both drawing calls in save/restore and the restore discards whatever rotation is left. The comment in onDraw currently says it undoes "the two 120 degree rotations". That becomes false, so I reword it to refer simply to the rotations made in drawWindArrows. The comment inside drawWindArrows also needs to describe the loop: copies at 0, 120 and 240 degrees, with the last rotation completing the turn. 360f / 3 is exactly 120f, so each blade lands at the same angle as before.

In onMeasure, the if/else sets the larger side to the smaller. In both branches, width and height both end up equal to the minimum of the two spec sizes. If height > width, height becomes width, which is the minimum. Otherwise height <= width, and width becomes height, which is again the minimum. Math.min(width, height) assigned to width, followed by height = width, gives the same result with no branching. For the 300x200 example in the comment, the current code takes the else branch and sets width to 200, giving 200x200. The new lines compute min(300, 200) = 200 for both, so the result is again 200x200. For a 150x400 spec, the current code sets height to 150, and the new code gives min = 150 for both.

The constructors have a smaller duplication. The three-argument and four-argument constructors both set windVelocity = 1 before initPaint(). The field is already declared with the initializer windVelocity = 1, and Java runs field initializers after the super constructor call and before the constructor body. So the explicit assignment writes the value the field already holds. Removing it leaves initPaint() as the only setup step and does not change the observable state. setWindvelocity is untouched.

For the geometry, I reorder init() so that centerX, centerY and radius come first and the blade points are expressed from them. The arithmetic stays identical: centerY - radius is the same operation as width/2f - scaleByWidth(20), and so on. The floats therefore come out bit-for-bit the same. Take width 496, where the scale factor is 1. Today startY is 248 - 20 = 228, cubicControl1Y is 198, cubicControl2Y is 188, and quadControlY is 198 / 2 = 99. The new lines give centerY 248, radius 20, startY 228, cubicControl1Y 198, cubicControl2Y 188 and quadControlY 99, matching the javadoc above init(). At width 248, the radius is 10, startY is 114 and quadControlX is 119, in both versions. The comment about both center coordinates coming from width moves up with the center assignments and stays accurate.

Edge cases are mostly the ones the current code already has. A zero-sized view gives width 0, so radius, center and every point are 0. The loop still draws three degenerate paths, as the hand-written version did. The BLADE_COUNT constant is private, so nothing outside the class can depend on it, and WeatherActivity only holds and binds a WindPath reference. The constructor signatures, setWindvelocity and the public surface stay as they are.

A test should pin down that a view measured with unequal sides reports a square measured size equal to the smaller side, in both orientations. It should also check that the circle radius equals the distance from the center to startY. A drawing test with a recording canvas could check that drawPath is called exactly three times and that drawCircle receives width times 20 over 496 as its radius.

@@ -56,6 +56,15 @@
     //中心圆圆心
     private float centerX;
     private float centerY;
+    /**
+     * Radius of the center circle; each blade starts this far above the center.
+     */
+    private float radius;
+
+    /**
+     * Number of blades, spread evenly around the circle.
+     */
+    private static final int BLADE_COUNT = 3;
 
     /**
      * 风速   1~17
@@ -72,7 +81,6 @@
 
     public WindPath(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        windVelocity = 1;
         initPaint();
 
     }
@@ -80,7 +88,6 @@
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public WindPath(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        windVelocity = 1;
         initPaint();
 
     }
@@ -112,11 +119,8 @@
 
         // Shrinks the larger side to the smaller so the view is square; a 300x200 spec, for
         // example, gives 200x200.
-        if(height > width){
-            height = width;
-        }else{
-            width = height;
-        }
+        width = Math.min(width, height);
+        height = width;
 
         // Must follow the squaring, because init() reads only width.
         init();
@@ -131,36 +135,34 @@
      * second (268, 188), end (248, 0), quad control (238, 99).
      */
     private void init() {
-        startX = width/2f;
-        startY = width/2f - scaleByWidth(20);
-
-        cubicControl1X = width/2f + scaleByWidth(20);
-        cubicControl1Y = width/2f - scaleByWidth(50);
-
-        cubicControl2X = cubicControl1X;
-        cubicControl2Y = width/2f - scaleByWidth(60);
-
-        endX = width/2f;
-        endY = 0;
-
-        quadControlX = width /2f - scaleByWidth( 10 );
-        quadControlY = cubicControl1Y/2f;
-
-
-
-
         // Both center coordinates come from width, which holds only because onMeasure made the
         // view square.
         centerX = width/2f;
         centerY = width/2f;
+        radius = scaleByWidth(20);
+
+        startX = centerX;
+        startY = centerY - radius;
+
+        cubicControl1X = centerX + scaleByWidth(20);
+        cubicControl1Y = centerY - scaleByWidth(50);
+
+        cubicControl2X = cubicControl1X;
+        cubicControl2Y = centerY - scaleByWidth(60);
+
+        endX = centerX;
+        endY = 0;
+
+        quadControlX = centerX - scaleByWidth( 10 );
+        quadControlY = cubicControl1Y/2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // save/restore undoes the two 120 degree rotations made in drawWindArrows, so later
-        // drawing on this canvas is not rotated.
+        // save/restore undoes the rotations made in drawWindArrows, so later drawing on this
+        // canvas is not rotated.
         canvas.save();
         drawCenterCircle(canvas);
 
@@ -171,9 +173,9 @@
 
     private void drawCenterCircle(Canvas canvas) {
 
-        // The radius is 20/496 of the width, and startY is the center minus that same amount, so
-        // each blade starts on the circle's top edge.
-        canvas.drawCircle( centerX,  centerY, scaleByWidth(20), paint);
+        // startY is the center minus this same radius, so each blade starts on the circle's top
+        // edge.
+        canvas.drawCircle( centerX,  centerY, radius, paint);
     }
 
     /**
@@ -189,14 +191,13 @@
         // shape so the paint fills it.
         path.cubicTo(cubicControl1X,cubicControl1Y,cubicControl2X,cubicControl2Y,endX,endY);
         path.quadTo(quadControlX,quadControlY,startX,startY);
-        canvas.drawPath(path, paint) ;
-        // Rotations add up: the second copy lands at 120 degrees and the third at 240 degrees.
-        canvas.rotate(120,centerX,centerY);
-
-        canvas.drawPath(path, paint) ;
-        canvas.rotate(120,centerX,centerY);
-
-        canvas.drawPath(path, paint) ;
+        // Rotations add up: with three blades the second copy lands at 120 degrees and the third
+        // at 240 degrees; the last rotation completes the full turn.
+        float step = 360f / BLADE_COUNT;
+        for (int i = 0; i < BLADE_COUNT; i++) {
+            canvas.drawPath(path, paint) ;
+            canvas.rotate(step,centerX,centerY);
+        }
     }
 
 
